Callers of the token status update cannot tell whether it went through. The task swallows every failure and hands nothing back, so a screen cannot react when marking the user online or offline fails. An optional way to learn the outcome on the UI thread is wanted.

Today `doInBackground` calls `serviceCallForUpdateStatus` up to four times. Only a `SocketException` triggers another attempt, and any other exception is printed and dropped. `serviceCallForUpdateStatus` ends with `new HttpTransportSE(URL).call(SOAP_ACTION, envelope)` and never reads the envelope. `onPostExecute` only calls super, and its comment says there is no listener to notify. So a caller that marks a user "online" or "offline" gets no signal at all. Success and failure look the same. That is the gap.

I want a small, optional callback. Changing the generic result type from `Void` to `Boolean` would ripple into the retry code and its return. Instead I keep a private `updated` flag that `serviceCallForUpdateStatus` sets to true only after `call` returns without throwing. `onPostExecute` then hands that flag to a listener, if one is set. The listener is a small nested interface with a setter that returns `this`. A caller can then write `new UpdateTokenStatusTask(...).setOnStatusUpdatedListener(l).execute()`. Existing callers keep the `new UpdateTokenStatusTask(context, ...).execute()` form. They set no listener, so nothing changes for them. The constructor and the SOAP request stay exactly as they are.

Take an example where the first attempt throws a `SocketException` and the second returns normally. Today the listener-less `onPostExecute` does nothing. With the new lines the flag is true after the second call, and the listener receives `true`. If all four attempts fail, or a non-socket exception is thrown, the flag is never set and the listener receives `false`. I must be honest about the meaning here. "Updated" means the call completed without an exception. The reply body is still not inspected, so I reword the comment near the call to say so rather than claim server acceptance. The file header says no result is passed back, which would become false, so I mend it too.

A test should pin down that the listener sees `false` when every attempt throws and `true` once a retry succeeds. It should also check that a task without a listener still finishes silently.

@@ -1,6 +1,6 @@
 /*
  * Tells a push-alert SOAP service the new status of this device's token, in the background, with
- * no dialog and no result passed back. The constructor keeps the token, status, person and
+ * no dialog; an optional listener learns whether a call got through. The constructor keeps the token, status, person and
  * conference ids. doInBackground sends them and retries on socket errors, and the reply is
  * ignored.
  */
@@ -26,6 +26,20 @@
 	private String status;
 	private String personId;
 	private String confId;
+	private OnStatusUpdatedListener listener;
+	private boolean updated;
+
+	/**
+	 * Receives, on the UI thread, whether a call to the service completed without an exception.
+	 */
+	public interface OnStatusUpdatedListener {
+		void onStatusUpdated(boolean updated);
+	}
+
+	public UpdateTokenStatusTask setOnStatusUpdatedListener(OnStatusUpdatedListener listener) {
+		this.listener = listener;
+		return this;
+	}
 	
 	/**
 	 * The context argument is neither stored nor used.
@@ -80,15 +94,19 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		// The response in the envelope is never read, so success and failure look the same from
-		// outside the task.
+		// The response in the envelope is never read; a call that returns without throwing
+		// counts as updated.
 		new HttpTransportSE(URL).call(SOAP_ACTION, envelope);
+		updated = true;
 	}
 
 	@Override
 	protected void onPostExecute(Void voids) {
-		// Nothing is done after the call, because the task has no listener to notify.
+		// Tells the listener, if any, whether one of the attempts got through.
 		super.onPostExecute(voids);
+		if (listener != null) {
+			listener.onStatusUpdated(updated);
+		}
 	}
 	
 }
